In the media preview, tapping a page again while the title and bottom bars are still moving goes wrong. A tap while they slide back in does not hide them. Instead they jump out and slide in again, and a tap while they hide makes them jump before returning. Every tap should reverse the bars smoothly from where they are, with the system status bar following.

A tap on a page runs animateBarsVisibility and then toggleStatusBar, and each decides for itself whether the bars are shown by testing whether the title bar's translationY is exactly 0. That works only when the bars are at rest. During the 350 ms slide the translation is somewhere in between, so the test reports "hidden" whichever way the bars are going. The animation also always begins at a fixed extreme, and a set that is already running is never stopped before the next one starts.

Take a title bar 198 px high, tapped when its translationY is -80. If the bars are coming in, the present check gives isTop false, so the new animation runs from -198 to 0 with alpha from 0 to 1, and the status bar is asked to show. The user wanted them gone, and sees them snap out and slide in a second time. If the bars are going out, the direction is right but the title still jumps from -80 to -198 first. Meanwhile the earlier set keeps writing to the same properties, and when it finishes its onAnimationEnd clears animating although the later set is still running.

The cause is that a position on screen stands in for an intention. I want a field, barsVisible, that holds the state the bars are heading to, true at the start and flipped once per tap in onPreviewClick before either call. Both methods then read the same value, and their order no longer matters for the decision. Ignoring taps while animating is true would be smaller, but it drops input the user meant. Keeping the translation test and only cancelling the old set would still misread a tap during the slide in.

For the motion, I cancel a running set first and give ObjectAnimator only the end value, so it starts from whatever the property holds at that moment. In the example, a tap during the slide in now goes from -80 to -198 while alpha falls from its current value to 0, and the status bar hides. A tap during the slide out goes from -80 back to 0. From rest nothing differs: the properties already sit at 0 and 1, or at -198 and 0, which are the start values used today. Cancelling calls the old listener's onAnimationEnd right away, before animating is set to true for the new set, so the flag again describes the set held in barsAnimator.

The enabled state of the bars follows barsVisible as well, so controls on their way out stop taking clicks as they do now. MediaExtendPreviewActivity inherits the behaviour, and the members involved are private, so nothing there needs to change. A test should tap once, tap again before the animation ends, and check that the bars settle at translation 0 and alpha 1. It should then do the same with a tap during the slide in, expecting the bars hidden and disabled. It should also check that the first frame after the second tap shows no jump.

@@ -100,8 +100,9 @@
 
     @Override
     public void onPreviewClick(View view, int position) {
-        // Both depend on the title bar's translationY. The animation starts from the current
-        // translation, so toggleStatusBar still reads the state from before the tap.
+        // Flips the target state first. Both calls read it, so the bars and the status bar go the
+        // same way even when the tap lands during a running animation.
+        barsVisible = !barsVisible;
         animateBarsVisibility();
         toggleStatusBar();
     }
@@ -284,28 +285,32 @@
 
     private final List<View> animatedViews = new ArrayList<>();
     private AnimatorSet barsAnimator;
+    /**
+     * The state the bars are in or moving to; each tap on a page flips it.
+     */
+    private boolean barsVisible = true;
 
     private void animateBarsVisibility() {
-        // Bars count as shown when the title bar has no translation. Hiding fades alpha from 1 to
-        // 0 and slides only the title bar up by its height; showing reverses both.
-        final boolean isTop = this.titleBar.getTranslationY() == 0F;
-        final float fromY = isTop ? 0F : -this.titleBar.getHeight();
-        final float toY = isTop ? -this.titleBar.getHeight() : 0F;
-
-        final float fromAlpha = isTop ? 1F : 0F;
-        final float toAlpha = isTop ? 0F : 1F;
+        // Stops a running animation where it is, so two sets never drive the same views.
+        if (animating) {
+            barsAnimator.cancel();
+        }
+        // Hiding fades alpha to 0 and slides only the title bar up by its height; showing reverses
+        // both. Only end values are given, so each animator starts from the view's current value.
+        final float toY = barsVisible ? 0F : -this.titleBar.getHeight();
+        final float toAlpha = barsVisible ? 1F : 0F;
 
         final AnimatorSet set = new AnimatorSet();
         barsAnimator = set;
         for (View view : animatedViews) {
             // Views are disabled while hidden, so hidden controls do not fire clicks.
-            view.setEnabled(!isTop);
+            view.setEnabled(barsVisible);
             set.playTogether(
-                    ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
+                    ObjectAnimator.ofFloat(view, "alpha", toAlpha)
             );
             if (view.getId() == R.id.ftw_title) {
                 set.playTogether(
-                        ObjectAnimator.ofFloat(view, "translationY", fromY, toY)
+                        ObjectAnimator.ofFloat(view, "translationY", toY)
                 );
             }
         }
@@ -339,9 +344,9 @@
     }
 
     private void toggleStatusBar() {
-        if (titleBar.getTranslationY() == 0F) {
-            // Reads the state from before the bars move: shown bars mean the status bar is being
-            // hidden.
+        if (!barsVisible) {
+            // Follows the target state of the bars: when they are being hidden, so is the status
+            // bar.
             ViewCompat.getWindowInsetsController(findViewById(android.R.id.content)).hide(WindowInsetsCompat.Type.statusBars());
         } else {
             ViewCompat.getWindowInsetsController(findViewById(android.R.id.content)).show(WindowInsetsCompat.Type.statusBars());
